When fetching the bookmark list fails, the user is stuck: the failure is dropped silently, and the selected tab cannot be fetched again without switching to the other one and back. The list view model should let the screen re-fetch the selected type on demand, and should expose whether the latest fetch failed, so that the screen can offer a retry. Tab selection and deletion stay as they are.

In `request`, the collector acts only when `it.isSuccess` is true. Any other result falls through, so nothing in that function records that the fetch went wrong. The function is also private, so a screen cannot ask for another fetch directly. ListFragment calls `onTabSelected`, which probably just writes the type into `_type`. Because `_type` is a `MutableStateFlow`, writing the value it already holds emits nothing, so selecting the same tab again cannot serve as a retry.

I want two small additions: a public `refresh` that calls `request` with `_type.value`, and a `loadFailed` state flow. I could make a repeated tab selection trigger the fetch instead, but that would change what an existing call does, and a pager may report the same position more than once. A separate function leaves `onTabSelected` alone and states the intent clearly. Reusing `request` also keeps the existing cancellation, so a refresh replaces a running fetch instead of competing with it. The comment on `job` mentions only a tab change as the reason for cancelling, so it has to cover a refresh too.

Take the TEAM tab with a fetch that returns `HttpResult.Failure`. Today `isSuccess` is false, `updateBookmarks` is not called, and the screen learns nothing. With the new code `loadFailed` becomes true. Calling `refresh` then sets it back to false and fetches TEAM again, and a successful answer leaves it false and passes the bookmarks to `updateBookmarks`. If the user moves to MEMBER after the failure instead, the new `request` clears the flag as well, so the MEMBER tab does not start out with an error that belongs to TEAM.

Threading needs some care. `refresh` will normally be called on the main thread, while the fetch for a tab change is probably started from a background dispatcher. Two overlapping calls to `request` could both cancel the same old `job` and then both assign a new one, leaving one fetch that no later call to `request` can cancel. Marking `request` as `@Synchronized` makes the cancel and the assignment one step. Cancellation is cooperative, so an old collector could still write true just after the reset. For that reason I assign `loadFailed` on every result and not only on failure, so the next result of the new fetch corrects a late write.

A test should pin down that a failure sets `loadFailed`, that `refresh` clears it and asks the use case for the currently selected type, and that a later success leaves it false. It should also check that changing the type after a failure clears the flag, and that a refresh during a running fetch cancels that fetch. Existing callers need no change, but the fragment still has to connect a retry control to these two members before users see any difference.

@@ -42,12 +42,13 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the current fetch so that request can cancel it on a tab change, leaving only the
-     * latest type's response to write rows.
+     * Holds the current fetch so that request can cancel it on a tab change or a refresh, leaving
+     * only the latest fetch's response to write rows.
      */
     private var job: Job? = null
 
     private val _type = MutableStateFlow(Bookmark.Type.TEAM)
+    private val _loadFailed = MutableStateFlow(false)
     private val _bookmarks = MutableStateFlow<List<Bookmark>>(emptyList())
     /**
      * Read once on first use, so this view model keeps the same team id for its whole life.
@@ -57,6 +58,10 @@
     val scrollToFirst = MutableStateFlow(Event(false))
     val bookmarks: StateFlow<List<Bookmark>> get() = _bookmarks
     val type: StateFlow<Bookmark.Type> get() = _type
+    /**
+     * True when the latest fetch failed. It goes back to false as soon as another fetch starts.
+     */
+    val loadFailed: StateFlow<Boolean> get() = _loadFailed
 
     init {
         viewModelScope.launch {
@@ -118,11 +123,26 @@
         }
     }
 
+    /**
+     * Fetches the selected type again, for example after a failed fetch. Selecting the same tab
+     * does not do this, because _type only emits when its value changes.
+     */
+    fun refresh() {
+        request(_type.value)
+    }
+
+    // Synchronized because a refresh and a tab change can call this from different threads, and
+    // each call must cancel the job that the previous one stored.
+    @Synchronized
     private fun request(type: Bookmark.Type) {
         job?.cancel()
         showLoading(false)
+        _loadFailed.value = false
         job = viewModelScope.launch(Dispatchers.IO) {
             getBookmarksUseCase(type).collect {
+                // Assigned for every result, so that a late write from a cancelled fetch does not
+                // outlast the next result.
+                _loadFailed.value = it is HttpResult.Failure
                 if (it.isSuccess) {
                     updateBookmarks(type, it.getData()?.bookmarks)
                 }
